The launch helpers in this class give almost no usable feedback when something goes wrong. Asking to launch an app that is not installed ends in an unrelated NullPointerException stack trace. A missing handler for an intent is indistinguishable from any other failure. Formatting errors in the URL-with-parameters helper are swallowed silently. The browser helper gives no sign of whether either address actually opened. Callers and anyone reading the device log should be able to tell why a launch failed. The true/false results callers rely on today must stay the same.

The helpers in this class that start activities follow the same pattern: try to start an activity, catch `Exception`, print a stack trace, return false. That is safe, but the diagnostics are poor. In some places the exception that gets printed is not even the real cause.

The clearest case is `launchApp`. `getLaunchIntentForPackage(packageName)` returns null when the package is not installed or has no launcher entry. That null goes straight into `context.startActivity(intent)`, which fails deep inside the framework with a NullPointerException. The catch block prints it and returns false. Take `launchApp(ctx, "org.sample.absent")` for a package that is not installed. The caller gets false today, and the log shows an NPE trace that says nothing about a missing app. I want to check for the null intent explicitly and print a one-line message naming the package. The result stays false. I also want an early return when the context is null or the package name is empty. That path currently ends in the same kind of NPE inside the try block, so returning false up front keeps the result identical and makes the reason obvious.

The second case is the "no handler" failure. When no installed app can handle an intent, `startActivity` throws `ActivityNotFoundException`. For a URI opener or an app launcher this is the single most likely failure, yet it is printed the same way as anything else. I will catch it on its own in `launchApp`, `launchForResult` and `startSafely` and print a short message that includes the package or the intent. The generic `Exception` catch stays after it, so security exceptions and anything unexpected are still caught and still yield false. Callers see no new exceptions. Because `openUri` and `openUriSafely` both delegate to `startSafely`, they get the clearer message without being touched. This needs an import of `android.content.ActivityNotFoundException` from the Android SDK, which the file already depends on.

I considered catching only the specific exceptions and letting the rest propagate. That would change behaviour callers rely on, because these methods promise never to throw. I keep the broad catch as the fallback.

`startSafely` also gets a guard for a null context or a null intent. Today a null context produces an NPE that is caught and printed. A null intent goes into the framework, which probably fails with an NPE as well. In both cases the answer is false, and the new guard returns false with a message that says what was missing. The Javadoc says the method "捕获并忽略任何异常", which has never been quite true because it prints the trace. I will reword it to say that exceptions are caught and reported, and the method returns false.

`launchForResult` gets the same treatment. A null activity would throw an NPE on the first call inside the try block, and a null intent is rejected inside the framework. Returning false early with a message is clearer and gives the same result. A missing handler gets its own message that includes the request code, which helps match the failure to the caller.

`openUrlWithParams` has an empty catch with only a comment. Both `URLEncoder.encode` and `String.format` can throw if the decoded charset name or format string is unusable. Today nothing records that. The method's result is documented as unused, so it cannot return anything meaningful. The least surprising fix in this file's own style is `e.printStackTrace()`, with the comment updated to say why.

`openBrowser` tries one address through `startSafely` and falls back to `openUri`, but it is `void` and discards the fallback's result. A caller cannot tell whether anything opened. I will make it return a boolean: true if the primary address opened, otherwise whatever `openUri` returns for the fallback. If both fail, it prints a line saying neither address could be opened. Changing `void` to `boolean` is source-compatible. No other file in the program calls it, and an existing call statement that ignores the result still compiles. The Javadoc gains an `@return` line describing this. The decoded strings and the order of attempts stay exactly as they are.

Tracing one example through `openBrowser`: suppose the primary intent has no handler and the fallback succeeds. Today `startSafely` prints a generic trace, `openUri` launches the fallback, and the method returns nothing. After the change, `startSafely` prints "no activity found to handle" followed by the intent, and `openBrowser` returns true. If the fallback also fails, it returns false and prints the combined message.

A test should pin down several cases. `launchApp` with a package manager that returns a null intent should return false without calling `startActivity`. `startSafely` with a context whose `startActivity` throws `ActivityNotFoundException` should return false, and so should one that throws a `SecurityException`. Null arguments to `startSafely` and `launchForResult` should return false without touching the context. `openBrowser` should return true when only the fallback succeeds and false when both fail.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,14 +25,27 @@
      * @return 如果成功启动应用程序则返回true，否则返回false。
      */
     public static boolean launchApp(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            System.err.println("launchApp: context or package name is missing");
+            return false;
+        }
         try {
             // 获取包管理器
             PackageManager packageManager = context.getPackageManager();
             // 获取启动该包名的 Intent
             android.content.Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                // 应用未安装或没有可启动的入口Activity
+                System.err.println("launchApp: no launch intent for package " + packageName);
+                return false;
+            }
 
             context.startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            // 没有可以启动该应用的Activity
+            System.err.println("launchApp: no activity found to launch package " + packageName);
+            return false;
         } catch (Exception e) {
             // 打印堆栈跟踪信息
             e.printStackTrace();
@@ -40,9 +54,17 @@
     }
 
     public static boolean launchForResult(Activity activity, android.content.Intent intent, int requestCode) {
+        if (activity == null || intent == null) {
+            System.err.println("launchForResult: activity or intent is missing");
+            return false;
+        }
         try {
             activity.startActivityForResult(intent, requestCode);
             return true;
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该Intent的Activity
+            System.err.println("launchForResult: no activity found to handle " + intent + " (requestCode " + requestCode + ")");
+            return false;
         } catch (Exception e) {
             // 打印堆栈跟踪信息
             e.printStackTrace();
@@ -67,7 +89,8 @@
             // 格式化字符串，将URL和其他参数填入
             format = String.format(format, URLEncoder.encode(url, StringDecoder.decode( new byte[]{}, new byte[]{})), title, isHttps, param2, param3, param4, param5);
         } catch (Exception e) {
-            // 异常处理
+            // 格式字符串或编码无效时打印堆栈跟踪信息
+            e.printStackTrace();
         }
     }
 
@@ -95,17 +118,24 @@
     }
 
     /**
-     * 安全地启动一个Activity，捕获并忽略任何异常。
+     * 安全地启动一个Activity，捕获并报告任何异常，失败时返回false。
      *
      * @param context 上下文环境
      * @param intent 要启动的Intent
      * @return 如果Activity成功启动，则返回true；否则返回false。
      */
     public static boolean startSafely(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            System.err.println("startSafely: context or intent is missing");
+            return false;
+        }
         try {
             // 尝试启动Activity
             context.startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该Intent的Activity
+            System.err.println("startSafely: no activity found to handle " + intent);
         } catch (Exception e) {
             // 打印堆栈跟踪信息
             e.printStackTrace();
@@ -149,14 +179,20 @@
      * 尝试打开一个固定的地址，失败时改用 openUri 打开另一个地址。
      *
      * @param context 应用程序上下文。
+     * @return 如果任一地址被成功打开则返回true，否则返回false。
      */
-    public static void openBrowser(Context context) {
+    public static boolean openBrowser(Context context) {
         String urlToOpen = StringDecoder.decode( new byte[]{}, new byte[]{});
         android.content.Intent browserIntent = new android.content.Intent(StringDecoder.decode( new byte[]{}, new byte[]{}), Uri.parse(urlToOpen));
         boolean isOpened = startSafely(context, browserIntent);
-        if (!isOpened) {
-            String fallbackUri = StringDecoder.decode( new byte[]{}, new byte[]{});
-            openUri(context, fallbackUri);
+        if (isOpened) {
+            return true;
         }
+        String fallbackUri = StringDecoder.decode( new byte[]{}, new byte[]{});
+        boolean fallbackOpened = openUri(context, fallbackUri);
+        if (!fallbackOpened) {
+            System.err.println("openBrowser: neither the primary nor the fallback address could be opened");
+        }
+        return fallbackOpened;
     }
 }
